Retrying a cover upload only works when the first attempt actually reached the uploader. If the user token was missing, the uin lookup failed or the cover file was not there yet, `retry` either does nothing or hands the upload service a task it was never given. That task also keeps the md5 read when the request was built. A missing token is only logged, so the caller never hears about it. A retry of a task that did reach the uploader resends the credentials from the first attempt.

Wanted: a missing token reaches the listener as an error. `retry` recovers from each of these cases, using the current token and the file as it is at retry time.

Today `startUpload` reads the user token, serializes it into `loginKey`, sets `loginData` and `b2Ticket` to empty arrays and calls `createAndStartTask`. That method builds the task, stores it in `uploadTask` and then checks the file. The store happens before the check, so a task that fails `validateFile` stays in `uploadTask` even though `submitTask` never ran. `retry` only asks whether `uploadTask` is null. For such a task it calls `UploadService.getInstance().retry(uploadTask)` on something the service has never seen, and the answer is whatever the service does with an unknown task. `cancel` has the same gap.

The other early exits leave `uploadTask` null. That happens when the token is missing or the uin lookup throws. `retry` then only logs "restart upload cover ,but task not exist? may not be happen" and returns false. That case is not rare: a caller that starts the upload before the user is logged in ends up there every time. When the token is missing, the listener also gets no callback at all, so the caller cannot even tell that it should retry. The uin failure does reach the listener as 1705 through `uploadCallback`.

The cover path also matters. `UploadImageObject` reads the file in its constructor to fill the md5. Take a caller that starts the upload before the cover has been written. `validateFile` reports 1700, and the md5 stored in `imageObject` is null, or it belongs to an older file. Retrying that request as things stand can never send a correct md5, because nothing rebuilds the image object.

Here is one example. The request is built for a path that does not exist yet, and a token is present. Today `startUpload` builds the task, `uploadTask` is set and `validateFile` reports 1700 "file not exists, path:...". Then the file is written and the caller calls `retry`. `UploadService.retry` receives the unsubmitted task with a null md5, and nothing calls `submitTask`. With the new lines, the request knows the task was never submitted. `retry` drops it, builds a new `UploadImageObject` from the stored path so the md5 is read now, and runs the same flow that `startUpload` runs. It then returns true because the task was submitted.

Here is a second example. No token is set when `startUpload` is called. Today only "not set UserToken?" is logged, the listener hears nothing, and a later `retry` returns false. With the new lines, the listener gets `onError(1705, UploadErrorCode.getMessage(1705))`. I pick 1705 because this file already uses it for the uin failure, which is the other "no login yet" state. A caller that handles 1705 therefore handles both cases the same way. Once the user logs in, `retry` builds the credentials, builds the task and submits it.

To make this work, the request has to tell "a task exists" apart from "the uploader owns a task". I track this with a `submitted` flag. `createAndStartTask` clears it whenever it stores a new task and sets it only after `submitTask` has run. `cancel` goes to the upload service only when the flag is set. For a task that was built but never submitted it now returns false instead of asking the service. `retry` uses the same flag to choose between resending and starting over.

A retry of a task that did reach the uploader has a quieter problem. The credentials went into the task fields `vLoginData`, `vLoginKey` and `b2Gt` once, when the task was built. If the access token was refreshed in the meantime, the retry resends the old one. I move the token reading into a helper that both `startUpload` and `retry` call. For a submitted task, `retry` reads the current token, writes the three fields onto the existing task again and then calls `UploadService.retry`. The uploader probably reads these fields each time it sends, which is why refreshing them is worth doing. If the token has since gone away, `retry` reports 1705 and returns false without touching the service.

Writing those fields needs the concrete type. So `uploadTask` becomes an `ImageUploadTask`, which is what the file has always stored there. The field is private, so nothing outside changes. `UploadService.cancel` and `retry` already accept it today, and that keeps working.

I considered another approach for the submitted case: cancel the old task and always build a new one. I rejected it. It would throw away whatever progress the uploader keeps for a task it already owns, and it would turn a plain retry into a new upload. The rebuild path is only needed when the uploader never had the task, so I keep the two paths separate.

`startUpload` keeps its void signature, because the one production caller calls it and ignores any result. It delegates to a private method that returns whether a task was submitted, and `retry` returns that same value. The constructor also keeps its signature, because the retry test builds the request with an anonymous `UploadCallback` and it has to keep compiling. The constructor now also stores the path in a final field, so `retry` can rebuild the image object from it.

Some edge cases. A retry that fails validation again reports 1700 again and returns false, and `submitted` stays false, so the next retry starts over once more. A retry after a uin failure goes through the existing 1705 path inside `createUploadTask` and returns false. `onUploadSucceed` reads the path from `imageObject`, and replacing that object keeps the same path, so success still reports the local path plus `sOriUrl`. The flow id comes from `generateFlowId` with the same queue id and path, so a rebuilt task probably gets the same flow id as the first one.

Some comments become false, and I fix them. The header said `cancel` and `retry` act whenever a task was built. The comment in `startUpload` said a missing token produces no callback. The field comment on `uploadTask` described the old meaning of null.

A test should cover a few things. First, a missing token calls `onError` with 1705. Second, a `retry` after a failed file check, once the file exists, submits a task and returns true. Third, `cancel` on a task that was built but never submitted returns false without reaching the service. Fourth, a retry of a submitted task carries the current token bytes in `vLoginKey` rather than the ones from the first attempt.

@@ -2,10 +2,13 @@
  * Uploads one cover image. The constructor stores the listener, queue id and upload time, and
  * wraps the path in an UploadImageObject, which reads the file to fill its md5. startUpload copies
  * the current user token into a serialized token, builds an ImageUploadTask, checks that the file
- * exists and is not empty, and hands the task to submitTask. Uploader events come back through the
- * uploadCallback field and are forwarded to the UploadCallback listener, with failures reported as
- * onError codes. cancel and retry act on the stored uploadTask, so they only do something after
- * startUpload has built one.
+ * exists and is not empty, and hands the task to submitTask. A missing user token is reported to
+ * the listener as onError 1705. Uploader events come back through the uploadCallback field and are
+ * forwarded to the UploadCallback listener, with failures reported as onError codes. cancel only
+ * reaches the upload service for a task that was submitted. retry resends a submitted task with
+ * freshly read credentials, and otherwise starts over with a new UploadImageObject, so a request
+ * whose first attempt never reached the uploader (no token, no uin, missing file) can still be
+ * retried once the cause is gone.
  */
 package com.tencent.MicrovisionSDK.publish.core;
 
@@ -43,11 +46,23 @@
 
     /**
      * Null until createAndStartTask builds a task. It is stored before the file check, so it is
-     * kept even when validation fails and nothing is submitted.
-     */
-    private AbstractUploadTask uploadTask;
+     * kept even when validation fails and nothing is submitted; submitted tells the two apart.
+     */
+    private ImageUploadTask uploadTask;
+
+    /**
+     * True only after uploadTask has been handed to submitTask. Until then the upload service
+     * knows nothing of the task, so cancel and retry do not pass it there.
+     */
+    private boolean submitted = false;
 
     private UploadImageObject imageObject;
+
+    /**
+     * Path the request was created with. retry builds a fresh UploadImageObject from it when the
+     * first attempt never reached the uploader, so the md5 matches the file as it is at that time.
+     */
+    private final String filePath;
 
     private long uploadTime = 0;
     /**
@@ -58,6 +73,7 @@
     public CoverUploadRequest(UploadCallback listener, String filePath, int queId, long uploadTime) {
         super();
         this.listener = listener;
+        this.filePath = filePath;
         imageObject = new UploadImageObject(filePath);
         // Stored as the queue id. createUploadTask combines it with the file path through
         // generateFlowId to get the task's own flow id.
@@ -67,9 +83,9 @@
 
     @Override
     public boolean cancel() {
-        if (uploadTask != null) {
-            // Returns what the upload service reports for cancelling this task, or false before
-            // startUpload has created one.
+        if (uploadTask != null && submitted) {
+            // Returns what the upload service reports for cancelling this task. Before startUpload
+            // has submitted a task, including one that failed the file check, it returns false.
             return UploadService.getInstance().cancel(uploadTask);
         }
         return false;
@@ -77,53 +93,92 @@
 
     @Override
     public boolean retry() {
-        boolean result = false;
-        if (uploadTask != null) {
-            result = UploadService.getInstance().retry(uploadTask);
-        } else {
-            Logger.e("OscarUploadCoverRequest", "restart upload cover ,but task not exist? may not be happen");
-        }
-        return result;
+        if (uploadTask != null && submitted) {
+            // The uploader already owns this task. Read the token again first, so a token that
+            // changed since the first attempt is the one that is sent.
+            if (!refreshLoginData()) {
+                return false;
+            }
+            applyLoginData(uploadTask);
+            return UploadService.getInstance().retry(uploadTask);
+        }
+        // Nothing reached the uploader yet: no token, no uin, or the file failed validation.
+        // Start over with a fresh image object so the md5 describes the file as it is now.
+        Logger.i("OscarUploadCoverRequest", "retry upload cover, task never submitted, restart from scratch");
+        uploadTask = null;
+        submitted = false;
+        imageObject = new UploadImageObject(filePath);
+        return startUploadInternal();
     }
 
     public void startUpload() {
-        WeishiSDKToken token = new WeishiSDKToken();
-        // With no user token, an error is only logged and no task is created, so the listener gets
-        // no callback at all.
+        startUploadInternal();
+    }
+
+    /**
+     * Builds the credentials and submits a task. Returns true only when a task reached submitTask;
+     * every other outcome has already been reported to the listener.
+     */
+    private boolean startUploadInternal() {
+        // With no user token, no task is created and the listener gets error 1705.
+        if (!refreshLoginData()) {
+            return false;
+        }
+        if (imageObject != null) {
+            return createAndStartTask();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current user token into loginData, loginKey and b2Ticket. Without a token it
+     * reports 1705 to the listener and returns false, leaving the previous values in place.
+     */
+    private boolean refreshLoginData() {
         UserToken userToken = SdkContext.getInfoProvider().getUserToken();
         if (userToken == null) {
             Logger.e("OscarUploadCoverRequest", "not set UserToken?");
-        } else {
-            if (userToken != null) {
-                token.type = userToken.getType();
-                token.appid = userToken.getAppId();
-                token.openid = userToken.getToken();
-                token.token = userToken.getAccessToken();
-                // Only the token fields go into the login key. The other two credentials are sent
-                // as empty arrays.
-                byte[] vLoginKey = token.toByteArray();
-                byte[] vB2 = new byte[0];
-                byte[] vLoginData = new byte[0];
-                Logger.d("OscarUploadCoverRequest", "upload request. A2, B2, B2Gt : "
-                        + (vLoginData == null ? -1 : vLoginData.length) + ", "
-                        + (vLoginKey == null ? -1 : vLoginKey.length) + ", "
-                        + (vB2 == null ? -1 : vB2.length));
-                loginData = vLoginData;
-                loginKey = vLoginKey;
-                b2Ticket = vB2;
-            }
-            if (imageObject != null) {
-                createAndStartTask();
-            }
-        }
+            if (listener != null) {
+                listener.onError(1705, UploadErrorCode.getMessage(1705));
+            }
+            return false;
+        }
+        WeishiSDKToken token = new WeishiSDKToken();
+        token.type = userToken.getType();
+        token.appid = userToken.getAppId();
+        token.openid = userToken.getToken();
+        token.token = userToken.getAccessToken();
+        // Only the token fields go into the login key. The other two credentials are sent
+        // as empty arrays.
+        byte[] vLoginKey = token.toByteArray();
+        byte[] vB2 = new byte[0];
+        byte[] vLoginData = new byte[0];
+        Logger.d("OscarUploadCoverRequest", "upload request. A2, B2, B2Gt : "
+                + (vLoginData == null ? -1 : vLoginData.length) + ", "
+                + (vLoginKey == null ? -1 : vLoginKey.length) + ", "
+                + (vB2 == null ? -1 : vB2.length));
+        loginData = vLoginData;
+        loginKey = vLoginKey;
+        b2Ticket = vB2;
+        return true;
+    }
+
+    /**
+     * Copies the credentials last read by refreshLoginData onto an existing task.
+     */
+    private void applyLoginData(ImageUploadTask task) {
+        task.vLoginData = loginData;
+        task.vLoginKey = loginKey;
+        task.b2Gt = b2Ticket;
     }
 
     /**
      * 创建并提交上传任务
-     */
-    private void createAndStartTask() {
+     * Returns true only when the task was handed to submitTask.
+     */
+    private boolean createAndStartTask() {
         if (imageObject == null) {
-            return;
+            return false;
         }
 
         UploadImageObject imageObj = imageObject;
@@ -132,13 +187,17 @@
         // A null task means the uin lookup failed, and error 1705 has already been reported to the
         // listener through uploadCallback.
         if (task == null) {
-            return;
+            return false;
         }
         uploadTask = task;
+        submitted = false;
 
         if (validateFile(task)) {
             submitTask(task);
-        }
+            submitted = true;
+            return true;
+        }
+        return false;
     }
 
     /**
